The exercise's ID table is a single 181-entry literal in which the same stretches are typed out again and again. The opening seven-plus-one sequence appears three times and the ten-entry hole_2d/hole_123d run appears nine times. Only a comment keeps track of where. A fix to one of these stretches has to be repeated by hand at every occurrence, and a missed copy goes unnoticed. Each recurring stretch should be written once and the table built from those pieces, while still returning exactly the same IDs in the same order.

Today getIdsResumes returns one long array literal laid out four entries per line, with a lone hole_123d on the last line. The comment above the return admits that the content is mostly repetition. The eight entries from index 0 to 7 come back at 51 to 58 and at 154 to 161, and a ten-entry run beginning with hole_2d starts at index 7, 20 and 33, "among others". Nothing in the code ties those occurrences together. They are the same values typed out again, and the comment is the only record of the pattern. If a maintainer adjusts the run, every occurrence has to be found and changed by counting positions, and the comment's index list can quietly drift out of date.

When I walk the literal from start to end, the structure is regular. The ten-entry run (hole_2d, hole_123d, hole_123d, hole_2b, hole_1d, hole_123d, hole_123d, hole_2d, hole_123d, hole_123d) starts at 7, 20, 33, 58, 72, 86, 112, 124 and 137. The opening sequence is cleaner to treat as seven entries, hole_2d through hole_3d3, because in every one of its three occurrences the eighth entry is a hole_2d that also begins what follows. At index 0 and 51 that is the run itself, and at 154 it is the hole_2d at 161 that starts the tail. That shared entry is exactly the overlap the comment warns about at index 7, and cutting the opening at seven removes the overlap instead of documenting it. The block hole_34b, hole_34b, hole_34d, hole_34d also occurs twice, at 68 and at 96. Everything else is a short stretch that appears once.

So I want three private static final arrays (OPENING, RUN and PAIRS_34) and a small private static concat helper that joins int arrays in order into one fresh array. The one-off stretches stay inline as small array literals between the named pieces. I considered expressing the repetitions as a loop or a "repeat n times" helper, but the run never occurs back to back. It is always interleaved with different filler, so a loop would hide the order rather than show it. A plain ordered list of parts reads like the table it replaces.

The helper copies with System.arraycopy into a newly allocated array on every call. That keeps the existing javadoc promise that each call gets a new array, and it also matters for safety. The shared constants are mutable arrays, but they are private and never returned directly. A caller that scribbles on the result cannot corrupt the next call. getExerTheme is untouched. The class keeps the same protected overrides, so its registration in Levels, which refers to Exer408.class, is unaffected.

The constants reference R.drawable fields in static initializers. That works whether or not those fields are compile-time constants, because they are read when the class initializes. Class initialization completes before any instance method can run, so the constants are populated by the time getIdsResumes builds the table.

Here is one example of the sequence checked against the new parts. The eight-entry stretch at 43 to 50 (hole_234b, hole_234b, hole_3d2, hole_2d, hole_123d, hole_123d, hole_234b, hole_234b) is followed by OPENING, which covers 51 to 57. RUN then starts at 58 with hole_2d, exactly where the old literal has hole_2d at index 58. The part lengths in order are 7, 10, 3, 10, 3, 10, 8, 7, 10, 4, 10, 4, 10, 4, 12, 10, 2, 10, 3, 10, 7, 7 and 20. Their running totals land on 7, 17, 20, 30, 33, 43, 51, 58, 68, 72, 82, 86, 96, 100, 112, 122, 124, 134, 137, 147, 154, 161 and 181, matching the old start indices and the old total length.

Second example, the very end. In the old literal, index 180 is the single trailing hole_123d. In the new form the last part is a twenty-entry tail starting at 161 (hole_2d, hole_123d, hole_123d, hole_2b, hole_1d, hole_2d and so on), whose last element is that same hole_123d at 161 + 19 = 180. The tail is kept whole on purpose. Although it begins with hole_2d, hole_123d, hole_123d, hole_2b, hole_1d, its sixth entry is hole_2d rather than hole_123d, so it is not an occurrence of RUN.

The comments have to follow. The method javadoc's "45 lines of four plus the single hole_123d" no longer describes the layout, so it should say the array is assembled from the runs and still has length 181. The inline comment listing where runs recur moves onto the constants themselves, where it sits next to what it describes, and only the note about the hole_45d and hole_45b block stays in the method. The file header's "described below" becomes "named below". I also have to mend the warning about inserting or removing entries. Editing a shared run now shifts every occurrence at once, which is the point, but it still moves every later index.

A test should pin the exact output. It should check that getIdsResumes returns an array of length 181 whose contents equal a recorded copy of the current literal, element by element, with particular checks at 7, 51, 58, 154, 161 and 180 where the pieces join. It should also check that two calls return distinct array objects, and that writing into one result does not change the next.

@@ -2,7 +2,7 @@
  * Supplies one exercise to the Exercise base class: getIdsResumes returns 181 Android drawable
  * resource IDs in a fixed order, and getExerTheme returns a single raw resource ID. Both overrides
  * are stateless and take no input, so call order does not matter. The ID sequence is built mostly
- * from a few runs that recur at several indices, described below.
+ * from a few runs that recur at several indices, named below and joined in order.
  */
 package com.zalterel.hexers.exercises;
 
@@ -12,65 +12,88 @@
 public class Exer408 extends Exercise {
 
     /**
-     * A new array is allocated on every call. Its length is 181: 45 lines of four plus the single
-     * hole_123d at index 180. Inserting or removing an entry shifts every later index.
+     * The seven entries that open the exercise and recur at indices 51 and 154. Each occurrence is
+     * followed by a hole_2d, which also starts the run below.
+     */
+    private static final int[] OPENING = {
+            R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_3d2,
+            R.drawable.hole_4d, R.drawable.hole_3d2, R.drawable.hole_3d3,
+    };
+
+    /** The ten-entry run starting at indices 7, 20, 33, 58, 72, 86, 112, 124 and 137. */
+    private static final int[] RUN = {
+            R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
+            R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d,
+            R.drawable.hole_123d, R.drawable.hole_123d,
+    };
+
+    /** The four entries at indices 68 to 71 and again at 96 to 99. */
+    private static final int[] PAIRS_34 = {
+            R.drawable.hole_34b, R.drawable.hole_34b, R.drawable.hole_34d, R.drawable.hole_34d,
+    };
+
+    /**
+     * A new array is allocated on every call. Its length is 181, assembled from the shared runs
+     * above and the stretches that occur once, ending with the single hole_123d at index 180.
+     * Inserting or removing an entry in a shared run changes every occurrence of it, and any
+     * insertion or removal shifts every later index.
      */
     @Override
     protected int[] getIdsResumes() {
-        // The first eight entries, hole_2d, hole_3d2, hole_2d, hole_3d2, hole_4d, hole_3d2,
-        // hole_3d3, hole_2d, appear again at indices 51 to 58 and 154 to 161. The ten-entry run
-        // hole_2d, hole_123d, hole_123d, hole_2b, hole_1d, hole_123d, hole_123d, hole_2d,
-        // hole_123d, hole_123d starts at indices 7, 20 and 33, among others. The run at 7 shares
-        // its first hole_2d with the end of the opening eight. Indices 100 to 105 are six
-        // hole_45d, and 106 to 111 are six hole_45b.
-        return new int[]{
-                R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_3d2,
-                R.drawable.hole_4d, R.drawable.hole_3d2, R.drawable.hole_3d3, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b, R.drawable.hole_1d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_234b, R.drawable.hole_234b, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
-                R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123b,
-                R.drawable.hole_1d, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_2b, R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_234b,
-                R.drawable.hole_234b, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_234b, R.drawable.hole_234b, R.drawable.hole_2d,
-                R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4d,
-                R.drawable.hole_3d2, R.drawable.hole_3d3, R.drawable.hole_2d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_2b, R.drawable.hole_1d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_34b, R.drawable.hole_34b, R.drawable.hole_34d, R.drawable.hole_34d,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
-                R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_12b, R.drawable.hole_12b,
-                R.drawable.hole_12d, R.drawable.hole_12d, R.drawable.hole_2d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_2b, R.drawable.hole_1d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_34b, R.drawable.hole_34b, R.drawable.hole_34d, R.drawable.hole_34d,
-                R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45d,
-                R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45b, R.drawable.hole_45b,
-                R.drawable.hole_45b, R.drawable.hole_45b, R.drawable.hole_45b, R.drawable.hole_45b,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
-                R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_234b, R.drawable.hole_34d2,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
-                R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_4b, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_2b, R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_234b,
-                R.drawable.hole_34d2, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_234b, R.drawable.hole_34d2, R.drawable.hole_2d, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4d, R.drawable.hole_3d2,
-                R.drawable.hole_3d3, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_2b, R.drawable.hole_1d, R.drawable.hole_2d, R.drawable.hole_123d,
-                R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_3d2, R.drawable.hole_2d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123b,
-                R.drawable.hole_123d,
-        };
+        // Indices 100 to 105 are six hole_45d, and 106 to 111 are six hole_45b.
+        return concat(
+                OPENING, RUN,
+                new int[]{R.drawable.hole_234b, R.drawable.hole_234b, R.drawable.hole_3d2},
+                RUN,
+                new int[]{R.drawable.hole_123b, R.drawable.hole_123b, R.drawable.hole_1d},
+                RUN,
+                new int[]{
+                        R.drawable.hole_234b, R.drawable.hole_234b, R.drawable.hole_3d2, R.drawable.hole_2d,
+                        R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_234b, R.drawable.hole_234b,
+                },
+                OPENING, RUN, PAIRS_34, RUN,
+                new int[]{R.drawable.hole_12b, R.drawable.hole_12b, R.drawable.hole_12d, R.drawable.hole_12d},
+                RUN, PAIRS_34,
+                new int[]{
+                        R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45d,
+                        R.drawable.hole_45d, R.drawable.hole_45d, R.drawable.hole_45b, R.drawable.hole_45b,
+                        R.drawable.hole_45b, R.drawable.hole_45b, R.drawable.hole_45b, R.drawable.hole_45b,
+                },
+                RUN,
+                new int[]{R.drawable.hole_234b, R.drawable.hole_34d2},
+                RUN,
+                new int[]{R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d},
+                RUN,
+                new int[]{
+                        R.drawable.hole_234b, R.drawable.hole_34d2, R.drawable.hole_2d, R.drawable.hole_123d,
+                        R.drawable.hole_123d, R.drawable.hole_234b, R.drawable.hole_34d2,
+                },
+                OPENING,
+                new int[]{
+                        R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_2b,
+                        R.drawable.hole_1d, R.drawable.hole_2d, R.drawable.hole_123d, R.drawable.hole_123d,
+                        R.drawable.hole_123b, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_123d,
+                        R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_3d2, R.drawable.hole_2d,
+                        R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123b, R.drawable.hole_123d,
+                });
+    }
+
+    /**
+     * Joins the given parts, in order, into one newly allocated array, so the shared runs are
+     * copied and never handed out.
+     */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] ids = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, ids, offset, part.length);
+            offset += part.length;
+        }
+        return ids;
     }
 
     /**
